Once the sheet's view exists, its title bar can no longer be changed. A new title passed to the open sheet is stored but not shown, so a multi-step sheet keeps its first heading. The close button is always visible, even over a FREESTYLE layout that draws its own, and tapping it always dismisses, so a half-filled form cannot hold the sheet open.

Let callers retitle an open sheet, hide or show the close button at any time, and decide, from outside or in a subclass, whether a close tap dismisses. Existing callers should see no difference by default.

The title bar is effectively fixed once the view is built. `setTitle` writes the `title` field and, when arguments are present, the `EXTRA_TITLE` entry, then returns. It never touches `binding`, although `onCreateView` has already stored that reference in a field. A title set before the sheet is shown works, because the header comment says `onViewCreated` fills it in. A title set later only matters if the view is built again.

The close button is even less flexible. Its click listener does one thing, which is to call `dismissAllowingStateLoss()`. `onViewCreated` sets the title's visibility from the style, but the click wiring beside it sets nothing comparable for `close`. A FREESTYLE sheet hides the title and still gets the button over a layout that may have its own way out.

Take a sheet opened with `setTitle("Step 1")` that calls `setTitle("Step 2")` when the user moves on. At present the field and the argument both become "Step 2" while the view still reads "Step 1". If the process is recreated at that point, the restored sheet probably does show "Step 2", so the screen and the stored state disagree until then. With the new code the same call also assigns `binding?.title?.text`, so the heading changes at once and matches what is stored.

I want the direct write in `setTitle` to cover the text only, not to re-render the whole bar. A shared render function looks tidier, but it would also recompute the title's visibility from `style`. If someone had called `setStyle(Style.FREESTYLE)` on an open sheet, a later `setTitle` would then hide the title while the top padding for it stayed in place. Writing only the text avoids applying a style by accident, and in a FREESTYLE sheet the text is simply set on a view that remains hidden.

That raises the question of whether `setStyle` should act immediately too. I decide against it. The style controls the reserved top space, and `onCreateView` sets that padding before `addContentView` runs. The base class probably derives the sheet's height from that measurement, so changing the padding afterwards could leave the content clipped or the sheet too tall. I keep the behaviour of `setStyle` as it is and state in its documentation that it applies the next time the view is created.

For the button's visibility I add a `closeVisible` field that defaults to `true`, with a setter named `setCloseVisible`. It follows the pattern of the title and style: the setter writes the field and the argument, and `onCreate` reads the argument back with the current field as the default. A bundle saved without the new key therefore yields `true`, and the button appears as it does now. `renderCloseButton` applies the value both from `onViewCreated` and from the setter, so calling it before or after showing gives the same result.

I hide the button with `View.INVISIBLE`, not `View.GONE`. The title may well be positioned relative to the button in the layout, and removing the button from layout could shift or widen the heading when it is toggled on an open sheet. An invisible view keeps its bounds and receives no taps, which is all this feature needs. The title's own `GONE` for FREESTYLE is a separate matter and stays.

For the tap itself, callers need to be able to refuse the dismissal, so a plain notification is not enough. I use a listener that returns a `Boolean`, where `true` means the tap has been handled and the sheet stays open. This matches the convention of other Android callbacks such as long-click listeners. With no listener, `onCloseListener?.invoke() == true` compares `null` with `true`, which is false, so the code goes on to `dismissAllowingStateLoss()` exactly as the present click handler does.

As a second example, suppose a form has unsaved input and its listener shows a warning and returns `true`. Today there is no place to put that check, and the tap closes the sheet with the input in it. With the new code the tap runs the listener, `onCloseClick` returns early, and the sheet remains. If the same listener returns `false` because the form is empty, the tap dismisses as before.

A lambda cannot sensibly go into the arguments bundle, so the listener is lost when the system recreates the fragment. The recreated sheet then falls back to plain dismissal until someone sets the listener again. I say so in the setter's documentation, and I also make `onCloseClick` `protected open`. A subclass that overrides it keeps its decision across recreation, because the decision is part of the class and not of one instance. That is the better route for a form that must never be closed without a check.

The setters now write to views, so the lifetime of `binding` matters more than it did. I clear it in `onDestroyView`, which means a late `setTitle` or `setCloseVisible` updates only the field and the arguments, and the next `onViewCreated` picks the values up. It also stops the fragment from holding a destroyed view tree. The comments on the field, on its assignment and at the top of the file need to change with this, since the binding is no longer used by `onViewCreated` alone.

Compatibility looks manageable. `setTitle` and `setStyle` keep their signatures and still return `this`, and the two new setters return the same type, so chains continue to work. Since the class is open, a subclass that already declares a member called `setCloseVisible`, `setOnCloseListener` or `onCloseClick` would conflict, so a search for those names is worth doing before merging. The new argument key also has to be distinct from the keys the base class uses; `close_visible` is probably free, but that still has to be checked.

Tests should pin down the defaults first: with no new setter called, the button is visible and a tap dismisses. They should then retitle an open sheet and read the text from the view, toggle the button both before and after showing, and recreate the fragment with the button hidden to confirm it stays hidden. For the listener, one case each for `true`, `false` and a listener reset to `null` is enough. A last case should call both live setters after `onDestroyView` and check that nothing fails and that a newly created view shows the stored values.

@@ -1,9 +1,12 @@
 /*
  * Adds a title bar with a close button to the base sheet. The FREESTYLE style hides the title and
- * drops the reserved top space. The title and style follow the base class's pattern: setters write
- * to both fields and arguments, and onCreate restores them after super has read the base settings.
- * onCreateView inflates the frame, sets the padding, then calls addContentView. onViewCreated
- * fills in the title and wires the close button. The overridden setters only narrow the return
+ * drops the reserved top space. The title, style and close button visibility follow the base
+ * class's pattern: setters write to both fields and arguments, and onCreate restores them after
+ * super has read the base settings. The close listener cannot go into the arguments, so it lives
+ * only as long as this instance. onCreateView inflates the frame, sets the padding, then calls
+ * addContentView. onViewCreated fills in the title bar and wires the close button. While the view
+ * exists, setTitle and setCloseVisible also update it directly; setStyle does not, because the
+ * content has already been added by then. The overridden setters only narrow the return
  * type so chained calls keep this class.
  */
 package com.rentafen.broker.widget.dialog
@@ -32,18 +35,28 @@
     }
 
     /**
-     * Set in onCreateView and read in onViewCreated. It stays null if those have not run.
+     * Set in onCreateView and cleared in onDestroyView. The setters use it to update a title bar
+     * that is already on screen; while it is null they only store the value.
      */
     private var binding: BrokerWidgetDialogEasyModalBottomSheetBinding? = null
 
     private var title: String? = null
 
     private var style: Style = Style.NORMAL
+
+    private var closeVisible: Boolean = true
+
+    /**
+     * Not stored in the arguments, so it is gone after the fragment has been recreated.
+     */
+    private var onCloseListener: (() -> Boolean)? = null
 
     companion object {
         private const val EXTRA_TITLE = "title"
 
         private const val EXTRA_STYLE = "style"
+
+        private const val EXTRA_CLOSE_VISIBLE = "close_visible"
     }
 
     // region 系统生命周期方法
@@ -55,6 +68,7 @@
         title = arguments?.getString(EXTRA_TITLE) ?: title
         // Falls back to the current style when the key is missing or holds another type.
         style = (arguments?.getSerializable(EXTRA_STYLE) as? Style) ?: style
+        closeVisible = arguments?.getBoolean(EXTRA_CLOSE_VISIBLE, closeVisible) ?: closeVisible
     }
 
     override fun onCreateView(
@@ -73,7 +87,7 @@
         // available height.
         addContentView(inflater, binding.content)
 
-        // Kept so onViewCreated can reach the title and close views.
+        // Kept so onViewCreated and the setters can reach the title and close views.
         this.binding = binding
         return binding.root
     }
@@ -87,17 +101,25 @@
             // onCreateView). All other styles keep both.
             it.title.visibility = if (style == Style.FREESTYLE) View.GONE else View.VISIBLE
 
-            it.close.setOnClickListener {
-                // Unlike dismiss, this does not throw when the state has already been saved.
-                dismissAllowingStateLoss()
-            }
+            renderCloseButton()
+            it.close.setOnClickListener { onCloseClick() }
         }
     }
 
+    override fun onDestroyView() {
+        // The setters write to the views while this is set, so it goes together with the view.
+        binding = null
+        super.onDestroyView()
+    }
+
     // endregion
 
     // region 模态框
 
+    /**
+     * Takes effect the next time the view is created. A sheet that is already open keeps its
+     * style, because its content was added with the padding of that style.
+     */
     fun setStyle(style: Style): EasyModalBottomSheetDialogFragment {
         this.style = style
         // Stored so the style is restored in onCreate after recreation.
@@ -105,10 +127,51 @@
         return this
     }
 
+    /**
+     * Can also be called while the sheet is open; the title bar then changes at once.
+     */
     fun setTitle(title: String): EasyModalBottomSheetDialogFragment {
         this.title = title
         arguments?.putString(EXTRA_TITLE, title)
-        return this
+        // Only the text: the title's visibility belongs to the style the view was created with.
+        binding?.title?.text = title
+        return this
+    }
+
+    /**
+     * Shows or hides the close button, in every style. Can also be called while the sheet is open.
+     */
+    fun setCloseVisible(visible: Boolean): EasyModalBottomSheetDialogFragment {
+        this.closeVisible = visible
+        arguments?.putBoolean(EXTRA_CLOSE_VISIBLE, visible)
+        renderCloseButton()
+        return this
+    }
+
+    /**
+     * The listener runs when the close button is tapped. It returns true to keep the sheet open
+     * and false to let it be dismissed. Null restores the plain dismissal.
+     *
+     * The listener does not survive recreation of the fragment. Override [onCloseClick] in a
+     * subclass when the decision has to.
+     */
+    fun setOnCloseListener(listener: (() -> Boolean)?): EasyModalBottomSheetDialogFragment {
+        this.onCloseListener = listener
+        return this
+    }
+
+    /**
+     * Called when the close button is tapped. Dismisses the sheet unless the listener handled it.
+     */
+    protected open fun onCloseClick() {
+        if (onCloseListener?.invoke() == true) return
+        // Unlike dismiss, this does not throw when the state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun renderCloseButton() {
+        // INVISIBLE keeps the button's space, so the title does not move when it is toggled.
+        binding?.close?.visibility = if (closeVisible) View.VISIBLE else View.INVISIBLE
     }
 
     // endregion
